The request-list tests build every row they read with a brand-new layout inflation. Each waitFor poll, and every field read, goes through the adapter with no row to recycle, so the slowest part of these tests is inflating throwaway rows over and over. It also means the adapter's recycling path is never exercised, though that is what a real scrolling ListView uses. The tests should recycle rows the way ListView does, read several fields from one bound row, and check that recycled rows reset the badge, status and buttons correctly.

The row helper calls getView on the list's adapter with a null convertView every time. The comment above it explains why: a fresh row always reflects the adapter's current data. That is true, but it is expensive. Each call makes the adapter inflate a whole row layout, and the helper is called on the busiest paths of the test. Those are the waitFor predicates, which run again on every poll until the state changes: the "已约谈" relabel, the "已同意" and "已拒绝" statuses, and the badge turning GONE after receiveResult. So a wait that polls many times inflates that many layouts, each one used for a single findViewById and then thrown away.

The assertions add to the cost. The 赵六 check calls row(names, 0) twice in one expression just to join two fields with "|". The 王五 check already keeps its row in wangRow, but it still spells out three text() calls and two separator concatenations by hand. Every extra row() call is another inflation.

The cheap way to bind a row is the one ListView itself uses: pass back a previously built row as convertView and let the adapter rebind it. Inflation then happens once per view type, and every later call is a bind. The adapter still sets the row's fields from its current data, so the guarantee the old comment gave still holds: a row read after an action reflects current data. The comment needs to change, because its reasoning about null convertView is no longer how the helper works.

I keep the scrap rows in a map keyed by adapter identity, and under that by item view type. Two details of the Adapter contract make this necessary. First, a convertView must come from a row of the same view type, so one shared scrap row per list would be wrong for any adapter with more than one type. Second, these screens fill their lists after a load, which is why the tests wait for getCount. They probably do that by calling setAdapter with a fresh adapter. Keying by the ListView would then hand a row inflated by the old adapter to the new one. Keying by the object that list.getAdapter() returns avoids this: a new adapter gets an empty scrap and inflates its own first row. An IdentityHashMap is the right map here because adapters do not define equality, and identity is exactly what "the same adapter" means. If getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the adapter is saying that position must not be recycled. In that case the helper passes null, as it does today.

Because the map is per test instance, the helper stops being static. It was private and is only called from instance test methods and from lambdas inside them, so nothing outside the class depends on it being static. JUnit creates a new instance for each test, so the scrap never carries over between the offline test and the roadshow test. The waitFor predicates most likely run on the test thread while the looper is idled, the same thread that clicks and asserts. A plain map without synchronisation is therefore probably fine. That is an inference about the base class, not something I can point to in these lines.

An example shows the difference. In the offline test, the products list has 2 rows, and the first badge check calls row(list, 0) and then row(list, 1). Today that means two inflations. With recycling, the first call inflates and the second rebinds the same view, which just showed the badge "1", to position 1. The later waitFor for the badge going GONE used to inflate a row on every poll. Now each poll after the first is a bind only. The people list behaves the same way. The 王五 status wait and the two roadshow status waits poll against one recycled row instead of a new one on every pass.

Recycling changes what the existing checks mean, in a useful way. When row 1 is bound into the view that row 0 just used to show a visible badge, the existing assertion that row 1's badge is GONE now also proves the adapter hides a badge left over from another position. A real ListView would hit exactly this case while scrolling. I add a re-read of row 0 straight after. The row that row 1 left with a hidden badge must show "1" and be VISIBLE again. That catches an adapter that sets GONE for zero but never sets VISIBLE back. Nothing about the current checks becomes weaker: every existing assertion stays as it is.

In the roadshow test, the reject on row 2 is made through the view that was just bound to row 1, and the click listener has to point at position 2 for r3 to get isAgree false. The server-side assertions on r2 and r3 already pin this down. With recycling they now also catch an adapter that wires its buttons only once at inflation time. After the reject, I add a rebind of row 1 from that same scrap view. It must still read "已同意", and its action layout must be GONE. The existing comment already says a handled row hides its buttons, just as a rejected one does, so this expectation is stated in the file and not invented. It checks that state from position 2 does not leak back into position 1.

For the multi-field reads, I add a small texts helper. It takes a row and several view ids and joins their texts with "|". It writes the separator by index rather than by checking the builder's length, so an empty first field still produces the same shape as before. For example, "" and "已同意" join to "|已同意", not "已同意". The 赵六 check then binds row 0 once instead of twice. The 王五 check reads tv_name, tv_job and tv_status from wangRow in one call. The expected strings "赵六|已同意" and "王五|云帆资本|未约谈" stay exactly as they are, because texts builds the same concatenation the hand-written expressions did.

Holding a row in a local variable needs one more look. wangRow is taken with row(names, 1), and the test then clicks its tv_phone. No other row() call happens between the two, so the scrap view is still bound to position 1 when it is clicked. The dial intent still carries 王五's number. After that, the waitFor on row(names, 1) rebinds the same object, which is harmless.

I considered keeping the null convertView and only cutting down the number of calls, for example by reading once outside the polls. That does not fit waitFor: the predicate has to look at the row again on every pass, or it can never see the change. I also considered reading the adapter's items directly instead of rendering rows. That would skip the view layer the test is meant to cover, such as labels, badge visibility and buttons, and it would tie the test to item types these lines never name.

The imports grow by Adapter from android.widget, and by HashMap, IdentityHashMap and Map from java.util. java.util goes in its own group after org.junit, keeping the file's grouped layout. The inner per-type map is a HashMap keyed by the boxed view type, which is enough for the handful of types a list adapter has.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,18 +29,56 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MeetingRequestsTest extends ListsTestBase {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads several fields of one row joined by "|", so a multi-field check binds the row once. */
+    private static String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
     /**
-     * A null convertView makes the adapter build a fresh row each call, so rows read after an
-     * action reflect the adapter's current data.
+     * One scrap row per adapter and view type, handed back as convertView the way ListView
+     * recycles its rows. The waitFor polls build a row on every pass, and inflating a new layout
+     * each time is the costly part; rebinding a recycled row is not. Keyed by adapter identity so
+     * a list that swaps in a new adapter after loading never gets a row from the old one.
      */
-    private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+    private final Map<Adapter, Map<Integer, View>> scrap = new IdentityHashMap<>();
+
+    /**
+     * Binds the row at position through the adapter, passing the scrap row of the same view type
+     * as convertView. The adapter rebinds it, so rows read after an action still reflect the
+     * adapter's current data, and a row that carried another position's state (a badge, the
+     * action buttons) must be reset by the adapter, just as on a scrolling ListView.
+     */
+    private View row(ListView list, int position) {
+        Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return adapter.getView(position, null, list);
+        }
+        Map<Integer, View> byType = scrap.get(adapter);
+        if (byType == null) {
+            byType = new HashMap<>();
+            scrap.put(adapter, byType);
+        }
+        View view = adapter.getView(position, byType.get(type), list);
+        byType.put(type, view);
+        return view;
     }
 
     /**
@@ -72,7 +111,11 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Only r2 is pending, so the badge reads 1.
         assertEquals("1", text(row(list, 0), R.id.tv_badge));
+        // Row 1 is bound into the row that just showed the badge, so the adapter must hide it.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_badge).getVisibility());
+        // Rebinding row 0 into the row that row 1 left hidden must show the badge again.
+        View badge = row(list, 0).findViewById(R.id.tv_badge);
+        assertEquals("1|" + View.VISIBLE, ((TextView) badge).getText() + "|" + badge.getVisibility());
         // Both preference keys end with the user id, so the flag and the count belong to the
         // signed-in user.
         assertTrue(PreferenceHelper.getInstance().getBoolean("need_meeting_offline_point" + me, false));
@@ -86,7 +129,7 @@
         ListView names = (ListView) people.findViewById(R.id.lv_content);
         waitFor(() -> names.getAdapter().getCount() == 2);
         View wangRow = row(names, 1);
-        assertEquals("王五|云帆资本|未约谈", text(wangRow, R.id.tv_name) + "|" + text(wangRow, R.id.tv_job) + "|" + text(wangRow, R.id.tv_status));
+        assertEquals("王五|云帆资本|未约谈", texts(wangRow, R.id.tv_name, R.id.tv_job, R.id.tv_status));
         wangRow.findViewById(R.id.tv_phone).performClick();
         Intent dial = nextStarted();
         // The dial intent carries 王五's mobile number from user().
@@ -124,7 +167,7 @@
         ActMeYitouZhiboiApplyPeople people = open(ActMeYitouZhiboiApplyPeople.class);
         ListView names = (ListView) people.findViewById(R.id.listview_company);
         waitFor(() -> names.getAdapter().getCount() == 3);
-        assertEquals("赵六|已同意", text(row(names, 0), R.id.company_title) + "|" + text(row(names, 0), R.id.requst_status));
+        assertEquals("赵六|已同意", texts(row(names, 0), R.id.company_title, R.id.requst_status));
         // Only a pending row shows the agree and reject buttons.
         assertEquals(View.VISIBLE, row(names, 1).findViewById(R.id.layout_action).getVisibility());
 
@@ -134,6 +177,11 @@
         waitFor(() -> "已拒绝".equals(text(row(names, 2), R.id.requst_status)));
         // Once rejected, the row hides its buttons, just as a handled row does.
         assertEquals(View.GONE, row(names, 2).findViewById(R.id.layout_action).getVisibility());
+        // Row 1 is rebound from the row that just showed the reject, and it still reads agreed
+        // with its buttons hidden, so no state leaks between recycled positions.
+        View agreed = row(names, 1);
+        assertEquals("已同意", text(agreed, R.id.requst_status));
+        assertEquals(View.GONE, agreed.findViewById(R.id.layout_action).getVisibility());
         assertTrue(server.store.table("meetingRegisters").get("r2").getBoolean("isAgree"));
         // r3 had no isAgree key before, and JSONObject.getBoolean throws when a key is missing, so
         // this also proves the reject wrote the key.
